Converting a CommunityUser to its network form always loses the direct message group, also for the users inside ourConnection. A caller that still holds the network user the model came from should be able to keep the matching group at every level. Existing calls must behave as before.

CommunityUser.asNetworkModel() never passes ourDirectMessageGroup to the NetworkCommunityUser constructor, so the result falls back to that parameter's default, which is probably null. The users of ourConnection go through the same function, so they lose their groups too. The cause is a mismatch in shape: the model keeps only the group's uid, while the network type holds a group object that has a uid.

Building a group object from the uid alone would be the obvious repair, but it would mean inventing every other field of the group and presenting a partial object as real data. The full object exists only in a network user, so I let the caller hand one over through an optional networkSource parameter. The model remains the authority: the group from networkSource is used only when its uid equals the model's ourDirectMessageGroup. A stale source therefore cannot bring back a group that the model has dropped or replaced.

Take a model whose ourDirectMessageGroup is "g1". Today the network user comes out without a group. With a networkSource whose group has uid "g1", the result carries that same group object. If the source's group has uid "g2", or the model's value is null, the result has a null group. Calling asNetworkModel() with no argument also gives null, which should equal the current default, though I still have to check that default in the constructor.

For connections, each nested call receives its counterpart from networkSource: user is paired with user, and connectedUser with connectedUser. If the source has no connection, the nested calls get null and those users have no group, as now. Tests should pin down the matching uid, the differing uid, the call without a source, and a connectedUser whose group survives. The comment saying that the group is not passed becomes false, so it has to describe the new rule.

@@ -64,10 +64,12 @@
 @Deprecated(message = "Conversion from external to network model is uncommon. "
   + "This is provided as a convenience/bridge method while the external model is being migrated to use the external model.")
 /**
- * Model to network: ourDirectMessageGroup is not passed to the network constructor here.
- * Connection users, including the required connectedUser, go through this same function.
+ * Model to network: the model holds only the uid of the direct message group, so the group object
+ * is taken from [networkSource] if its uid matches, and is null otherwise.
+ * Connection users, including the required connectedUser, go through this same function, each with
+ * its counterpart from the connection in [networkSource].
  */
-fun CommunityUser.asNetworkModel(): NetworkCommunityUser = NetworkCommunityUser(
+fun CommunityUser.asNetworkModel(networkSource: NetworkCommunityUser? = null): NetworkCommunityUser = NetworkCommunityUser(
   uid = uid,
   firstName = firstName,
   lastName = lastName,
@@ -78,7 +80,14 @@
     path = it.path,
     createdTime = it.createdTime,
   ) },
-  ourConnection = ourConnection?.let { CommunityUserConnection(it.uid, it.linkState, it.deleted, it.user?.asNetworkModel(), it.connectedUser.asNetworkModel()) },
+  ourConnection = ourConnection?.let { CommunityUserConnection(
+    it.uid,
+    it.linkState,
+    it.deleted,
+    it.user?.asNetworkModel(networkSource?.ourConnection?.user),
+    it.connectedUser.asNetworkModel(networkSource?.ourConnection?.connectedUser)
+  ) },
+  ourDirectMessageGroup = networkSource?.ourDirectMessageGroup?.takeIf { it.uid == ourDirectMessageGroup },
   isRecommendedForMe = isRecommendedForMe,
   isBlockedByMe = isBlockedByMe,
   isBlockedByThem = isBlockedByThem
